The newest-posts feed only reports ad exposure for the topmost row that is fully on screen. When an ad sits lower in the viewport, it is never counted while another row is fully visible above it, even though the user sees it in full. The same happens when two ads are fully visible together: only the upper one is counted. Every ad row that is fully visible should be reported once per loaded list, just as the top row is today. This keeps exposure figures in line with what users actually see.

Right now onScrolled reads a single index, findFirstCompletelyVisibleItemPosition, into visibleItemPosition. The exposure logic only looks at that one row. It checks that the adapter has data and that the position is not RecyclerView.NO_POSITION. It skips the row if it is already in exposedAdPositions and bounds-checks it against adapter.getData().size(). If the row is an ad, it stores the position and calls viewModel.updateFollowState with the post id narrowed to int and state 0. Every other fully visible row is ignored. The cause is simply that the check is tied to one index instead of the fully visible range.

Take a concrete case. Rows 3, 4 and 5 are fully on screen, and rows 3 and 5 are ads. Today, visibleItemPosition is 3. Row 3 is reported and stored, and row 5 is never looked at. If the user then scrolls a little so that row 4 becomes the first fully visible row, row 4 is checked and is not an ad. Row 5 can go off the bottom of the screen again without ever being reported. With the new behaviour, the first and last completely visible positions are 3 and 5. Rows 3 and 5 are both reported, in that order, and both go into exposedAdPositions.

I plan to move the exposure check into a private method, reportAdExposure, which takes the LinearLayoutManager. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and walks the range between them. For each position not yet in exposedAdPositions that holds an ad, it applies the same store-and-report step as today. onScrolled keeps its own job of tracking firstVisiblePosition and visibleItemCount for video playback, and calls the method after that. The unused local data list and the single-index variable go away, because the method reads adapter.getData() itself.

One alternative would be to loop over firstVisiblePosition to lastVisiblePosition, which the scroll listener already computes. I reject it because those positions include rows that are only partly on screen. That would report an ad whose top edge barely shows, which is looser than today's rule of a fully visible row. Another alternative is to run the existing single-row check again once scrolling goes idle. That still reports only the top row, so the lower ad in the example would still be missed. The completely-visible range keeps today's definition of exposure and only widens it from one row to all qualifying rows.

Now the edge cases. When no row is fully on screen, both completely visible positions are RecyclerView.NO_POSITION (-1). The method returns before looping, the same as the current NO_POSITION guard. An empty adapter also returns early, matching the current size check. The old code bounds-checked visibleItemPosition against the data size. The loop now stops at the smaller of the last position and size minus one, so get never runs past the data. If the first position is already beyond the data, the loop does not run at all.

De-duplication is unchanged. exposedAdPositions still holds reported positions, and the AdapterDataObserver in onPrepare still clears it only on a full onChanged. So each ad row is reported at most once per loaded list. The report itself is unchanged too: updateFollowState with the int-narrowed id and 0, and the existing comment about non-ad rows stays with the ad check. The debug log moves into the loop and names the reported position, since "first visible" no longer describes it. I will also update the field comment on exposedAdPositions to say it now covers every fully visible ad row.

Nothing outside the scroll listener has to change. Video playback still uses firstVisiblePosition and visibleItemCount, computed just as before. The view-model call and the adapter API are used in the same way, and creating the fragment through its no-argument constructor is unaffected. The only difference a caller would notice is that updateFollowState can now be called several times in one scroll callback, once per newly visible ad. Rows are reported top to bottom.

A test should set up a layout where the completely visible range spans several rows containing two ads. It should assert two updateFollowState calls with those ids and state 0. A second scroll callback over the same range should make no further calls. After a full data-set change, the calls should happen again. It should also check that a partly visible ad at the edge is not reported, and that a range reaching past the end of the data does not throw.

@@ -80,7 +80,8 @@
     private RefreshManager<BaseRequestBody<PageBean<DynamicInfo>>, DynamicInfo> listLoader;
     /**
      * Positions whose ad exposure was already reported. It is cleared when the adapter reports a
-     * full data change, so each position reports at most once per loaded list.
+     * full data change, so each position reports at most once per loaded list. Every fully
+     * visible ad row is checked on each scroll, not only the topmost one.
      */
     private ArrayList<Integer> exposedAdPositions = new ArrayList<>();//是否埋点数组
 
@@ -223,10 +224,6 @@
                 if (layoutManager != null) {
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Ad exposure follows the first fully visible row; this is
-                    // RecyclerView.NO_POSITION (-1) when no row is fully on screen, which skips
-                    // reporting.
-                    int visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     // Example: first 2 and last 5 give a count of 3; first and last both 4 give 0.
                     visibleItemCount = lastVisiblePosition - firstVisiblePosition;
                     // A last position of 0 means only the top row is showing, so the count is
@@ -235,31 +232,8 @@
                         visibleItemCount = 0;
                     }
 
-                    if (adapter != null) {
-                        List<DynamicInfo> data = adapter.getData();
-                        // Exposure needs loaded rows and a fully visible position.
-                        if (adapter.getData().size() > 0 && visibleItemPosition != RecyclerView.NO_POSITION) {
-                            Log.d("RecyclerView", "item position: " + visibleItemPosition);
-                            // Example: when row 4 is a fully visible ad, it is reported and
-                            // stored; scrolling back to row 4 finds it stored and skips it until a
-                            // full data change clears the list.
-                            if (!exposedAdPositions.contains(visibleItemPosition)) {
-                                // The bounds check keeps get from throwing when the position is
-                                // past the current data.
-                                if (visibleItemPosition < adapter.getData().size()) {
-                                    DynamicInfo dynamicInfo = adapter.getData().get(visibleItemPosition);
-                                    //这里判断非广告位不需要埋点
-                                    if (dynamicInfo != null && dynamicInfo.isAd()) {
-                                        exposedAdPositions.add(visibleItemPosition);
-                                        // Reports exposure with the post id narrowed to int and
-                                        // state 0.
-                                        viewModel.updateFollowState((int) dynamicInfo.getId(), 0);
-                                        Log.d("RecyclerView", "First visible item position: " + visibleItemPosition);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Ad exposure covers every fully visible row, not only the first one.
+                    reportAdExposure(layoutManager);
 
                 }
             }
@@ -398,6 +372,40 @@
                 new HeartRedGestureListener(getContext(), binding.dycRootView));
     }
 
+    /**
+     * Reports exposure for every fully visible ad row between the first and last completely
+     * visible positions. Both are RecyclerView.NO_POSITION (-1) when no row is fully on screen,
+     * which skips reporting. Example: rows 3 to 5 fully visible with ads at 3 and 5 report both;
+     * stored positions are skipped until a full data change clears the list.
+     */
+    private void reportAdExposure(LinearLayoutManager layoutManager) {
+        if (adapter == null) {
+            return;
+        }
+        List<DynamicInfo> data = adapter.getData();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Exposure needs loaded rows and a fully visible range.
+        if (data.size() == 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bound keeps get from throwing when a position is past the current data.
+        int end = Math.min(last, data.size() - 1);
+        for (int position = first; position <= end; position++) {
+            if (exposedAdPositions.contains(position)) {
+                continue;
+            }
+            DynamicInfo dynamicInfo = data.get(position);
+            //这里判断非广告位不需要埋点
+            if (dynamicInfo != null && dynamicInfo.isAd()) {
+                exposedAdPositions.add(position);
+                // Reports exposure with the post id narrowed to int and state 0.
+                viewModel.updateFollowState((int) dynamicInfo.getId(), 0);
+                Log.d("RecyclerView", "Exposed ad position: " + position);
+            }
+        }
+    }
+
     @Override
     protected void onFirstVisible() {
         // The first load runs only when the fragment first becomes visible, using the loader bound
